The announcement strip sizes every thumbnail to 75 percent of the screen width, whatever the number of announcements. That suits a scrolling row of several, but when only one announcement exists the image stops three quarters of the way across and leaves an empty band on the right that looks broken. A lone announcement should span the full screen width by default, while two or more keep the current 75 percent. The home screen should be able to switch the full-width behaviour off. Widths must follow the list when its contents are replaced.

Today the thumbnail width is decided once, in the `AnnouncementViewHolder` constructor, as `(int) (AppConfig.companion.getScreenWidth() * 0.75)`. `bindAnnouncement` only handles margins, the image load and the click handler. The width is therefore a property of the holder, fixed when it is inflated and never looked at again. With several items that is what we want. With one item it is not, because the row is 75 percent of the screen and nothing fills the rest.

The root cause is that the width should depend on the item count, and the item count is not known in the holder constructor. `onCreateViewHolder` only gets the parent and a view type. Even if it could read `getItemCount()`, the value at creation time goes stale. The home section builds this adapter with an empty list and later calls `setItems`, which replaces the list and calls `notifyDataSetChanged`.

The existing `getItemViewType` also matters here. It returns the position, so every position is its own view type, and a holder is reused only for the same position. After `setItems`, the type-0 holder that was inflated while three items were showing comes back for position 0 when only one item is left. If the width stayed in the constructor, that holder would keep 75 percent forever. So the width has to be computed on every bind, the same way the margins already are. The bind javadoc already notes that margins are set explicitly in both branches so a reused holder never keeps stale state, and the width needs the same treatment.

The plan is to move sizing into a private `applyThumbnailWidth(holder)` and call it from `bindAnnouncement` just before `ImageUtils.loadImage`. Setting the width before the load is slightly better than after, because an image loader that measures its target view will then see the final width. The helper asks a small `thumbnailWidthRatio()` for the factor. That returns 1.0 when the option is on and `getItemCount() == 1`, and 0.75 otherwise. It then writes `params.width` and calls `thumbnail.requestLayout()` only if the value actually changed. The margin code calls `requestLayout` on the item view for the same reason: changing layout-param fields alone does not schedule a layout pass. Skipping the call when nothing changed avoids extra layout work on ordinary rebinds.

I considered keeping the width in the constructor and making the view type encode "single" versus "multiple". That would force holder re-creation through the view-type mechanism. But `getItemViewType` already has a documented meaning, type equals position, and overloading it would be fragile. Computing the width at bind time is simpler and matches how margins are handled.

Both ratios become named constants, `MULTI_ITEM_WIDTH_RATIO = 0.75` and `SINGLE_ITEM_WIDTH_RATIO = 1`. I keep them as `double` so the multi-item arithmetic is exactly what it is now: a double multiply truncated to int. A 1080 px wide screen still gives 810 px per thumbnail when there are several items. With one item it now gives 1080 px, where it gives 810 px today.

The option is a boolean field, `fillWidthWhenSingle`, defaulting to true, with a public `setFillWidthWhenSingle(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new width. When it does not change, the setter returns early and avoids a pointless full redraw. I do not add a constructor parameter. The home section constructs the adapter with `(context, new ArrayList<>(), listener)` and must keep compiling and behaving the same way apart from the intended full-width single item. A setter leaves that call untouched.

For a single item, the margins already work out. Position 0 is also `getItemCount() - 1`, so the last-item branch sets all margins to zero, and the full-width image has no trailing gap that would push it off screen. One thing still has to be checked: whether the hosting RecyclerView has horizontal padding. If it does, a thumbnail at exactly the screen width would be clipped. The current 75 percent never came close to that limit. That belongs to the layout, not to this class.

Edge cases: with zero items nothing is bound, so the ratio is never asked for. `getItemCount()` goes through `ListUtils.size`, which probably treats a null list as size zero, so a null list behaves the same. Moving from one item to two through `setItems` rebinds every row through `notifyDataSetChanged`, and both come back at 75 percent. Moving back to one item restores full width on the reused holder, because the width comparison in the helper finds a difference. The layout params cannot be null at bind time. The view is inflated with its parent and `attachToRoot` false, which the old constructor already relied on when it dereferenced them directly.

A few comments have to follow the change. The class header says the holder's image is sized from the screen width at creation; it will now say sizing happens in bind and explain the single-item rule. The holder constructor loses its sizing line and its 1080-to-810 comment. The example moves into the helper's javadoc, extended with the single-item value. The `bindAnnouncement` javadoc gains a sentence saying the width, like the margins, is set on every bind.

Callers will notice exactly one thing. An announcement list of exactly one item now shows that item at full screen width unless they call `setFillWidthWhenSingle(false)`. With the option off, every case behaves as today. Click handling, margins, the view-type scheme and `setItems` are otherwise untouched.

A test should pin down several cases. Binding with three items gives `thumbnail.getLayoutParams().width` equal to `(int) (screenWidth * 0.75)`. Binding with one item gives `screenWidth`. Calling `setItems` with one item after three, on the same reused position-0 holder, switches the width to `screenWidth`. Disabling the option with one item yields the 75 percent width again, and setting the option to the value it already has triggers no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaItem thumbnails in a RecyclerView and reports taps on them.
- * onCreateViewHolder inflates item_home_announcement into an AnnouncementViewHolder whose image is
- * sized from the screen width. bindAnnouncement then sets the row's margins, loads the thumbnail
- * and attaches a click handler that passes the item to the OnArticleClickListener given at
- * construction. setItems swaps the backing list and redraws every row.
+ * onCreateViewHolder inflates item_home_announcement into an AnnouncementViewHolder.
+ * bindAnnouncement then sizes the image from the screen width, sets the row's margins, loads the
+ * thumbnail and attaches a click handler that passes the item to the OnArticleClickListener given
+ * at construction. A lone item fills the screen width unless setFillWidthWhenSingle(false) is
+ * called; otherwise each image is 75 percent of it. setItems swaps the backing list and redraws
+ * every row, which also resizes the images for the new item count.
  */
 package com.dorlalia.app.ui.main.announcement;
 
@@ -25,15 +27,34 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter {
+    /** Share of the screen width given to each thumbnail when several items are shown. */
+    private static final double MULTI_ITEM_WIDTH_RATIO = 0.75;
+    /** Share of the screen width given to the thumbnail when it is the only item. */
+    private static final double SINGLE_ITEM_WIDTH_RATIO = 1;
+
     private List<MediaItem> items;
     private Context context;
     private OnArticleClickListener clickListener;
+    private boolean fillWidthWhenSingle = true;
 
 
     public AnnouncementAdapter(Context context, List<MediaItem> items, OnArticleClickListener listener) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a list holding exactly one item shows it across the full screen width
+     * instead of the usual 75 percent. On by default. Rows already bound are redrawn so the new
+     * width applies at once.
+     */
+    public void setFillWidthWhenSingle(boolean fillWidthWhenSingle) {
+        if (this.fillWidthWhenSingle == fillWidthWhenSingle) {
+            return;
+        }
+        this.fillWidthWhenSingle = fillWidthWhenSingle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,8 @@
     /**
      * Every item but the last gets a right margin of margin_with_view_small, so spacing falls only
      * between items; both branches set the margins explicitly so a reused holder never keeps the
-     * other case's margin.
+     * other case's margin. The thumbnail width is likewise set on every bind, because it depends
+     * on the current item count.
      */
     public void bindAnnouncement(AnnouncementViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
@@ -84,6 +106,7 @@
 
         MediaItem item = items.get(position);
 
+        applyThumbnailWidth(holder);
         ImageUtils.loadImage(context, item.thumbnail, holder.thumbnail);
         // The lambda captures the item bound here; onItemClick drops the tap when no listener was
         // supplied.
@@ -94,6 +117,28 @@
         if (clickListener != null) {
             clickListener.onClickItem(item);
         }
+    }
+
+    /**
+     * Sets the thumbnail width for the current item count, truncated to int; a 1080 px wide screen
+     * gives 810 px with several items and 1080 px for a lone one. It is applied here rather than
+     * when the holder is created because a holder outlives changes to the list: one made while
+     * several items were shown is reused after setItems leaves only one.
+     */
+    private void applyThumbnailWidth(AnnouncementViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        int width = (int) (AppConfig.companion.getScreenWidth() * thumbnailWidthRatio());
+        if (params.width != width) {
+            params.width = width;
+            holder.thumbnail.requestLayout();
+        }
+    }
+
+    private double thumbnailWidthRatio() {
+        if (fillWidthWhenSingle && getItemCount() == 1) {
+            return SINGLE_ITEM_WIDTH_RATIO;
+        }
+        return MULTI_ITEM_WIDTH_RATIO;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -107,12 +152,7 @@
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
-
-            // The thumbnail is 75 percent of the screen width, truncated to int; a 1080 px wide
-            // screen gives 810 px.
-            thumbnail.getLayoutParams().width = (int) (AppConfig.companion.getScreenWidth() * 0.75);
-
-
+            // The width is set in bindAnnouncement, where the item count is known.
         }
     }
 
